Turning the phone, or Android recreating the reminder screen for any other reason, throws away what the user was looking at. If they had stepped a few months ahead with the next button, the calendar jumps back to its starting month. The reminders it showed are gone until the new request answers, and if that request fails, the calendar stays empty. The screen should survive being recreated: the same month should still be shown in the view and the header, and the reminders already loaded should stay visible while the fresh fetch runs.

Today the activity keeps nothing across recreation. `onCreate` inflates the layout, finds the views and wires the listeners. `onStart` calls `initData`, which shows the loading dialog, sets the header from `calendar_view.getMonth()` and asks the backend for the device's reminders. The previous and next buttons call `goLastMonth` or `goNextMonth` on the view and then copy the view's month text into `tv_time`. There is no `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is only handed to `super`.

So when the activity is destroyed and rebuilt, a new `RedminderCalendarView` is inflated. That is what happens on rotation, on a locale or font change, or when the process is killed in the background. The new view probably starts at the current month, since nothing in this class tells it otherwise. Any months the user stepped through are lost. The list passed to `setReminderList` also lived only inside the old view. The new one shows nothing until the new request from `onStart` completes.

The error branch makes this worse. When the result starts with `LambdaUtilsError:`, the callback calls `loaddingDialog.lambdaError()` and returns, and the calendar keeps its previous list. After a recreation there is no previous list, so a failed request leaves an empty calendar. The reminders were on screen a moment before the rotation.

I need two pieces of state: which month the view shows, and the last list that arrived from the backend. The view only offers relative navigation here (`goLastMonth`, `goNextMonth`) plus a read-only `getMonth()` string. So I track the month as a signed count of steps away from the starting month. Every press of next adds one and every press of last subtracts one. On restore, I replay that many steps on the fresh view.

I considered saving the `getMonth()` text instead and stepping until the label matches. That needs a search direction and a stopping bound, and it depends on the exact format of a string produced by a view I don't control. A counter is exact, cheap, and uses only what the class already calls.

To keep the counter and the view in step, both buttons should go through one private helper. It moves the view by a signed number of months, updates the counter and refreshes the header. The restore path can then call that same helper with the saved count. The rule "read the label back after the move so the header matches the view" lives in one place instead of being copied into each listener. The comment that sits above `goLastMonth` today moves into the helper. The visible behaviour of a single button press does not change: one call to the matching `go…Month`, then `tv_time.setText(calendar_view.getMonth())`.

For the list, I keep a field with the last `ArrayList<HydroProReminderJsonBean>` that came back from Gson and assign it just before `setReminderList` in the success branch. The existing comment by the click listener already notes that the elements must be serializable, because the whole list goes into the editor's intent as one Serializable extra. That means `Bundle.putSerializable` can store it in `onSaveInstanceState` with no new types or conversion. On restore, I read it back with `getSerializable`, check it with `instanceof ArrayList`, cast it under `@SuppressWarnings("unchecked")`, and give it to the view right away. I only save it when it is non-null, so a screen that never received data writes nothing under that key.

Restoring happens in `onCreate` after `initView` has found the views, and before `onStart` runs `initData`. The order is: recreate, step the view to the saved month, show the saved reminders. Then `onStart` still shows the dialog and refetches, as it does now. When the fresh list arrives it replaces the restored one. If the request fails, the error branch's "keeps its previous list" now means the restored list rather than an empty calendar. I update that comment so it says so.

Refetching on every start stays exactly as it is. The comment in `onStart` explains that this is deliberate, so the calendar refreshes when the editor closes. The saved list is only a placeholder, not a cache that skips the request. The `mac` field still comes from the intent in `initData` on every start, and the extras sent to `HydroProRemindSetActivity` are unchanged. `HydroProActivity` and `HydroProCalendarControlActivity` only start this screen with an intent, so they are unaffected.

Take the user in March who taps next twice. The counter is 2 and the header shows May. Today, rotating the device gives a new view, probably at March, with the header set to March in `initData` and an empty grid until the response lands. With the change, `onSaveInstanceState` stores 2 and the list. The new instance steps forward twice and shows May with the old reminders. `initData` then writes `getMonth()`, which is May, into the header and refetches. A second case: the user taps last once (counter −1), rotates, and the request fails. Today the result is an empty grid at the starting month. With the change it is the previous month with the last known reminders and the dialog's error display.

There are some edge cases. When the screen is first opened, `savedInstanceState` is null, so restore returns at once and the counter stays 0. Behaviour is then identical to today. A missing key reads as offset 0 through `getInt(key, 0)`. If Gson returns null for an empty body, the field becomes null. Nothing is saved and nothing is restored, matching what the view already got. Large offsets just replay more steps, and each step is what a button press already does.

The counter is relative to whatever month the view starts at. If the process is restored after the calendar month has rolled over, the screen lands the same number of months from the new current month, not on the same calendar month. I accept that; it is still closer than always resetting. A very large reminder list could press against the saved-state size limit. Reminder lists for a single device are probably small, but that is worth keeping in mind.

A test should pin down a few things. Recreating the activity after two next presses leaves `getMonth()` and `tv_time` on the same text as before. Recreating after one last press does the same. The restored list reaches `setReminderList` before any network result. A failed fetch after recreation leaves that restored list in place. A first launch with no saved state must still behave exactly as now: counter zero, no list set before the response, and one request per start.

@@ -3,6 +3,8 @@
  * Each time the screen starts, it shows a loading dialog, asks the backend for that device's
  * reminders, parses the JSON array with Gson and gives the list to the calendar view. The previous
  * and next buttons move the view by one month and then copy its month text into the header.
+ * The month being shown and the last list received survive recreation of the screen, so a
+ * rotation keeps the user on the same month with the same reminders while the data reloads.
  * Tapping a reminder opens the editor screen with the MAC, the tapped position, the full list and
  * the day string the view reports.
  */
@@ -29,6 +31,9 @@
 
 public class HydroProReminderActivity extends BaseActivity {
 
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+    private static final String KEY_REMINDER_LIST = "reminder_list";
+
     private ImageButton ib_back;
     private ImageButton btn_last;
     private TextView tv_time;
@@ -40,6 +45,16 @@
      * onStart.
      */
     private String mac;
+    /**
+     * How many months the view has been moved away from the month it starts at: positive after
+     * next presses, negative after last presses. Replayed on a fresh view after recreation.
+     */
+    private int monthOffset;
+    /**
+     * The last list received from the backend, kept so it can be saved with the instance state
+     * and shown again at once when the screen is recreated.
+     */
+    private ArrayList<HydroProReminderJsonBean> reminderList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,18 @@
         setContentView(R.layout.activity_redminder);
         initView();
         initClick();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
+        // The elements are serializable already, since the same list is sent to the editor as
+        // a Serializable extra.
+        if (reminderList != null) {
+            outState.putSerializable(KEY_REMINDER_LIST, reminderList);
+        }
     }
 
     @Override
@@ -79,7 +106,8 @@
             @Override
             public void onResult(String result) {
                 // Backend failures arrive as a string with this prefix instead of JSON; the dialog
-                // shows the error and the calendar keeps its previous list.
+                // shows the error and the calendar keeps its previous list, which after a
+                // recreation is the one restored from the saved instance state.
                 if (result.startsWith("LambdaUtilsError:")) {
                     loaddingDialog.lambdaError();
                     return;
@@ -91,6 +119,7 @@
                 ArrayList<HydroProReminderJsonBean> data = gson.fromJson(result, new TypeToken<ArrayList<HydroProReminderJsonBean>>() {
                 }.getType());
 
+                reminderList = data;
                 calendar_view.setReminderList(data);
                 loaddingDialog.dismiss();
             }
@@ -108,18 +137,14 @@
         btn_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read back from the view after the move, so the header always
-                // matches the month the view now shows.
-                calendar_view.goLastMonth();
-                tv_time.setText(calendar_view.getMonth());
+                stepMonths(-1);
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar_view.goNextMonth();
-                tv_time.setText(calendar_view.getMonth());
+                stepMonths(1);
             }
         });
 
@@ -137,4 +162,41 @@
             }
         });
     }
+
+    /**
+     * Moves the view by the given number of months, back for negative values and forward for
+     * positive ones, and keeps monthOffset in step with it.
+     */
+    private void stepMonths(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps < 0) {
+                calendar_view.goLastMonth();
+            } else {
+                calendar_view.goNextMonth();
+            }
+        }
+        monthOffset += steps;
+        // The label is read back from the view after the move, so the header always
+        // matches the month the view now shows.
+        tv_time.setText(calendar_view.getMonth());
+    }
+
+    /**
+     * Brings a recreated screen back to the month it showed and gives the view the last list
+     * received, so it is not empty while onStart fetches the reminders again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        stepMonths(savedInstanceState.getInt(KEY_MONTH_OFFSET, 0));
+
+        Object saved = savedInstanceState.getSerializable(KEY_REMINDER_LIST);
+        if (saved instanceof ArrayList) {
+            reminderList = (ArrayList<HydroProReminderJsonBean>) saved;
+            calendar_view.setReminderList(reminderList);
+        }
+    }
 }
